The online-route test in SplashActivityTest only passes because the test environment happens to report a connected network. It never sets one. If that default changes, or the splash stops starting anything, the test fails with a bare NullPointerException instead of a clear message. It also checks only the first started activity. A splash that started both screens would still pass, and the second launch could be reading a leftover intent from the first. The offline test stops checking for started screens once OK is pressed. The tests should fix their own network state, fail with a readable message, and reject extra starts on every route.

The online test builds a SplashActivity straight away and calls getNextStartedActivity().getComponent().getClassName() in one chain. Nothing in the test puts the device online. The offline test next to it has to clear the active network explicitly to reach the offline path, so the online test depends on whatever connectivity Robolectric reports by default. That dependency is implicit and fragile. If the default ever reports no active network, the splash takes the offline route and starts nothing. getNextStartedActivity then returns null, and the chained getComponent() throws a NullPointerException. That says nothing about why the route was wrong.

The check is also too loose. getNextStartedActivity reads one intent from the front of the started-activities queue. That proves the first screen started was the intro, but not that it was the only one. Take a splash that starts IntroActivity and then ScannerActivity, for example because a missing return falls through to the second branch. Today it passes the first half: the test reads the intro intent, sees the right class name, and stops. The second half is probably worse. Started intents are most likely recorded in a queue shared by the whole test, not per activity. An intent left over from the first splash could then be what the later splash's getNextStartedActivity returns, and the scanner assertion would rest on a stale intent.

The offline test has a similar gap. Before OK is pressed it asserts that nothing was started. After the click it only checks isFinishing. A handler that finished the splash and also started, say, the scanner would pass.

For the online test I want the network state pinned, mirroring the offline test. I take the same ConnectivityManager shadow and set a connected active NetworkInfo built with ShadowNetworkInfo.newInstance. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I considered setting the default network through ShadowConnectivityManager alone and trusting its stock value. That is the implicit dependency I want to remove, so an explicit connected network is the right counterpart to the explicit null in the offline test. This needs imports for NetworkInfo and ShadowNetworkInfo.

Both online launches need the same four facts: an intent was started, it names the expected class, no further intent is queued, and the splash is finishing. Writing all of that twice inline would bury the route logic, so I put it in one private static helper that takes the splash and the expected class. The helper first idles the main looper, the way the offline test does before reading isFinishing, so a start or finish posted to the looper is seen. It then reads the next intent and checks it with assertNotNull and a message, which needs a new assertNotNull import and an Intent import for the local variable. It compares the class name and asserts with a message that a second getNextStartedActivity is null. Because the first launch's queue is drained and checked empty before the flag is cleared, the scanner assertion on the later launch can only be satisfied by an intent that splash started itself.

The offline test gets one more line after the existing isFinishing check. It asserts that getNextStartedActivity is still null, so pressing OK finishes the splash without starting anything. That matches the file's header, which says the offline route starts nothing.

Two example runs show the difference. If connectivity reports no active network, the current online test throws a NullPointerException on the getComponent() chain. With the new code the network is set to connected, so the offline branch is never taken. If the splash were broken and started nothing, the failure would read "splash started no activity". Now take a splash that starts IntroActivity followed by ScannerActivity on the first launch. The current test passes the first-launch assertions. The new helper reads the intro intent, then finds the scanner intent still queued and fails with "splash started more than one activity".

Edge cases: the PrefManager flag is still cleared through new PrefManager(first) between the launches, as before, so the second launch still reads the stored flag. The header comment still describes the behaviour correctly. Each test gets a fresh Robolectric environment, so the connected network set in the online test does not leak into the offline one. None of the existing assertions become weaker. The class-name equality and both isFinishing checks keep their meaning, only inside the helper, and each route now also pins down that exactly one screen was started. SplashActivity itself does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import online.vallevia.verificator.R;
 import online.vallevia.verificator.ui.intro.IntroActivity;
@@ -59,21 +63,42 @@
         // The main looper is idled so any work the click posted runs before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Leaving through OK still starts no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstLaunchStartsTheIntroAndLaterLaunchesTheScanner() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A connected active network is set explicitly so the online route does not depend on
+        // whatever connectivity the test environment reports by default.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(IntroActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertStartedOnly(first, IntroActivity.class);
 
         // The flag is stored through PrefManager, so the second, separately built splash reads it
         // back and routes to the scanner.
         new PrefManager(first).setIsFirstTimeLaunch(false);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(ScannerActivity.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStartedOnly(later, ScannerActivity.class);
+    }
+
+    /**
+     * Asserts that the splash started exactly one activity, of the expected class, and is
+     * finishing. Draining the queue here keeps a later launch from reading a leftover intent.
+     */
+    private static void assertStartedOnly(SplashActivity splash, Class<?> expected) {
+        // Posted work is run first so a start or finish queued on the main looper is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
